Each numeric field in a beneficiary row has a parsed copy, and that copy is taken straight from the validator's shared `_integerValue`. Nothing checks whether the attribute just read was actually present or accepted. When an optional amount such as castig1, baza1 or divid_D is missing or rejected, its parsed copy can hold a number left over from an earlier attribute. That number then feeds the cross-field rules and the per-income-type totals. An absent or rejected numeric attribute should count as 0 everywhere this row uses it.

In checkTag, every numeric attribute is read the same way. A `_validator.nextAttributeInInterval` call returns the raw string, and the very next line copies `_validator._integerValue` into the matching `_f` field. The comment above the id_inreg copy explains the timing: `_integerValue` is a single field on the shared validator and is not tied to one attribute. That is correct, but the code only takes care of when the copy happens. It never checks whether the attribute call that just ran actually put a number there.

Nothing in these lines shows that `_integerValue` is reset when an attribute is absent. All of castig1, pierdere1, baza1, imp1, divid_D and divid_P are read with a last argument of 0, which probably marks them optional. For an optional attribute that is missing, the raw string is probably null and the validator probably leaves `_integerValue` as it was. Whatever the previous numeric attribute parsed then ends up in the current `_f`. The same holds for a value that fails to parse or falls outside the interval. `_attributeOK` is then false, and `_integerValue` holds either a stale number or whatever partial result the validator left behind.

The stale `_f` values matter in two places. The first is the cross-field rules in aggregation. R38, R39, R44 and R45 fire when `castig1_f`, `pierdere1_f`, `baza1_f` or `imp1_f` is positive for a tip_venit1 other than "22". The second is the totals: `_agg_benef_Tcastig`, `_agg_benef_Tpierdere`, `_agg_benef_Tbaza` and `_agg_benef_Timp` add those same `_f` values whenever `flag_venit1_ok` is true.

Here is a concrete case under the present lines. Take a row with id_inreg "5", tip_venit1 "08", no castig1, and everything else valid. If the validator leaves `_integerValue` untouched for the missing castig1, then `castig1_f` becomes 5 (from id_inreg), since tip_plata is a list attribute and probably sets no number. Aggregation then reports R38 with castig1 printed as null in the message. It also adds 5 to `_agg_benef_Tcastig` under "08", even though the row declares no gain at all. With the intended behaviour, `castig1_f` is 0, R38 does not fire, and the total for "08" grows by 0.

The fix I want is to derive each `_f` from both the raw string and the validator's verdict on that attribute. If the raw string is null, or `_attributeOK` is false right after the call, the `_f` value is 0. Otherwise it is `_integerValue`. The file already relies on `_attributeOK` reflecting the attribute just read, because `flag_venit1_ok` is copied from it right after the tip_venit1 list call. So reading it immediately after each numeric call is consistent with how the class already uses the validator.

I will put that decision in one small private method in this class. It takes the raw string and returns the number to store, and each of the eight `_f` assignments calls it. The alternative is to repeat a ternary on each line, which would write the same condition eight times. That makes it easy for a future field to copy the old one-line pattern instead.

I also considered resetting `_validator._integerValue` to 0 before each attribute call. That writes into shared validator state from a data object, and other objects reading the validator may depend on it. It also would not cover the rejected case, where the validator itself probably sets `_integerValue` before deciding the value is out of range.

Some cases need care. For Rezid, the cross-check after endValidation compares `Rezid_f` with 1 and 2. A rejected Rezid such as "3" now gives `Rezid_f` 0 instead of probably 3. Both values match neither branch, so R33 behaves as before, but the comment explaining that branch should now say that a missing or rejected Rezid leaves 0. For R32, the condition needs `Rezid_f == 2`, which a rejected or missing Rezid never produced reliably anyway.

For divid_D and divid_P, R39a already treats a null raw string as an error for tip_venit1 "08", separately from a negative parsed value. With the change, a null divid_D gives `divid_D_f` 0, and the null test still reports it. So R39a for a missing dividend is unchanged. An unparseable divid_D now gives 0 and no R39a. The interval check in the validator has presumably already reported that attribute.

Values that are present and valid keep exactly the number they have today. A negative divid_P such as "-3" is inside the interval from `DECConst.M_LONG_15`, so `_attributeOK` stays true, `divid_P_f` is -3, and R39a still fires for "08". An amount like castig1 "100" on a "22" row still adds 100 to the total. The example in the aggregation comment (two "22" rows with 100 and 50 giving 150) stays true.

`id_inreg_f` is not used by any rule in this class, but it follows the same pattern. I route it through the same method so that no `_f` field keeps the old direct copy. `cif1_f` is never assigned outside initialization, so it stays 0 as that javadoc says.

Several comments describe the old mechanism and need to change with it. The class javadoc says the `_f` long holds "the parsed number"; it should say 0 stands for absent or rejected. The comment on the id_inreg copy should describe the new rule and mention `_attributeOK` as a second shared field. The aggregation comment about the maps should note that an absent or rejected amount adds 0. The Rezid branch comment should say what a missing or rejected Rezid produces.

Callers are not affected in their signatures. ValidatorImpl still calls initialization, `checkTag(0)` and `aggregation(0)` in that order. DbAccessImpl still reads the raw strings such as `tip_venit1`, which are unchanged, so nothing stored to the database moves. The visible differences are that spurious R38, R39, R44 and R45 errors on rows with missing amounts disappear, and the per-income-type totals no longer absorb leftover numbers.

A test should pin down three things. First, a row with id_inreg present and castig1, pierdere1, baza1 and imp1 all absent, on tip_venit1 "08", produces no R38, R39, R44 or R45 and adds 0 to each total. Second, a row whose baza1 is out of interval yields `baza1_f` 0. Third, a valid "22" row with castig1 "100" and baza1 "40" still reports no errors and adds 100 and 40 to the totals. A fourth case with divid_D absent on "08" should confirm R39a is still reported.

@@ -14,7 +14,9 @@
 /**
  * One row of beneficiary data. Most fields come in pairs: the raw attribute string, which is
  * stored to the database as read, and a _f long holding the parsed number used by the cross-field
- * rules. The parent must be an Identificare, because aggregation casts _parent to it.
+ * rules. A _f long is 0 when its attribute was absent or rejected by the validator, so it never
+ * carries a number parsed for another attribute. The parent must be an Identificare, because
+ * aggregation casts _parent to it.
  */
 public class Benef extends DataObjectRoot {
 
@@ -57,10 +59,11 @@
         startValidation(codTag);
 
         id_inreg = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "id_inreg", 0, 1, 1);
-        // Each _f value is copied from _integerValue immediately after its own attribute call,
-        // because _integerValue is a single field on the shared validator and is not tied to one
-        // attribute.
-        id_inreg_f = _validator._integerValue;
+        // Each _f value is taken through acceptedNumber immediately after its own attribute call,
+        // because _integerValue and _attributeOK are single fields on the shared validator and are
+        // not tied to one attribute. acceptedNumber gives 0 when the attribute was absent or
+        // rejected, so a number left over from an earlier attribute never lands in a _f field.
+        id_inreg_f = acceptedNumber(id_inreg);
         tip_venit1 = _validator.nextAttributeInList(_params.nomencl_ven, "tip_venit1", 2, 4, 1);
         flag_venit1_ok = _validator._attributeOK;
         den1 = _validator.nextAttribute("den1", 100, 4, 1);
@@ -80,26 +83,26 @@
         }
         tip_plata = _validator.nextAttributeInList(_params.tip_plata, "tip_plata", 2, 4, 1);
         castig1 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "castig1", 0, 1, 0);
-        castig1_f = _validator._integerValue;
+        castig1_f = acceptedNumber(castig1);
         pierdere1 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "pierdere1", 0, 1, 0);
-        pierdere1_f = _validator._integerValue;
+        pierdere1_f = acceptedNumber(pierdere1);
 
         // Rezid is limited to 1 or 2. After endValidation this value decides whether Stat_R is
         // forbidden (1) or required (2).
         Rezid = _validator.nextAttributeInInterval(1L, 2L, "Rezid", 0, 1, 1);
-        Rezid_f = _validator._integerValue;
+        Rezid_f = acceptedNumber(Rezid);
         Stat_R = _validator.nextAttributeInList(_params.nomencl_stat_rezid, "Stat_R", 2, 4, 0);
         cifS = _validator.nextAttribute("cifS", 20, 4, 0);
         
         baza1 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "baza1", 0, 1, 0);
-        baza1_f = _validator._integerValue;
+        baza1_f = acceptedNumber(baza1);
         imp1 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "imp1", 0, 1, 0);
-        imp1_f = _validator._integerValue;
+        imp1_f = acceptedNumber(imp1);
         
         divid_D = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "divid_D", 0, 1, 0);
-        divid_D_f = _validator._integerValue;
+        divid_D_f = acceptedNumber(divid_D);
         divid_P = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "divid_P", 0, 1, 0);
-        divid_P_f = _validator._integerValue;        
+        divid_P_f = acceptedNumber(divid_P);
         
 
         // s-a terminat ciclul de citire a unui rand de date
@@ -108,7 +111,7 @@
         // verifica daca Rezid si Stat_R sunt corelate
         if (Rezid_f == 1 && Stat_R != null) {
             // These checks run after endValidation, when the whole row has been read. A Rezid_f
-            // other than 1 or 2 matches neither branch.
+            // other than 1 or 2 matches neither branch; a missing or rejected Rezid leaves it at 0.
             _validator.addError(1, "R33", "", _validator.fillParams("Daca Rezid=1 atunci Stat_R nu trebuie completat", new Object[]{}));
         }
         if (Rezid_f == 2 && Stat_R == null) {
@@ -197,6 +200,7 @@
         Identificare _ident = (Identificare) _parent;
 
         // Each map is keyed by tip_venit1. A missing key starts from 0 and a null map is skipped.
+        // An absent or rejected amount adds 0, because its _f field holds 0.
         // Example: two counted rows of type "22" with castig1 100 and 50 leave 2 in
         // _agg_benef_nrben and 150 in _agg_benef_Tcastig under "22".
         if (flag_venit1_ok) {
@@ -217,6 +221,18 @@
                 _ident._agg_benef_Timp.put(tip_venit1, ((_ident._agg_benef_Timp.get(tip_venit1) == null ? 0 : (Long)_ident._agg_benef_Timp.get(tip_venit1)) + imp1_f));
             }
         }
+    }
+
+    /**
+     * Returns the number parsed by the attribute call that has just run, or 0 when that attribute
+     * was absent (raw is null) or was rejected by the validator. It must be called right after the
+     * attribute call, before the next one overwrites _integerValue and _attributeOK.
+     */
+    private long acceptedNumber(String raw) {
+        if (raw == null || !_validator._attributeOK) {
+            return 0;
+        }
+        return _validator._integerValue;
     }
 
     /**
